The panel's background opacity is fixed at 0.8, and nothing marks off the area around the panel, although size and alignment can already be chosen by the caller. Over bright or busy pictures the panel can be hard to read, and some screens may want a lighter one. Let the caller choose both the panel's background opacity and how strongly the area around and behind it is dimmed. Zero means no background is drawn, values outside 0 to 1 use the nearest limit, and a non-number counts as zero. Existing callers must see no difference, and tapping the surrounding area must still dismiss.

The panel modifier takes its size from sizeModifier and its alignment from the centered flag, both driven by what the constructor captured. Its background does not follow that pattern: the colour expression is R0.u_2.b(R0.u_2.b, 0.8f), with the opacity written straight into the line. The header comment even lists colour among the things that come from the captured settings, which is not true today. So the gap is small and clear: one visual property of the panel is out of the caller's reach while its neighbours are not.

The second half of the need is the child emitted before the inner node. It gets fillElement plus the dismiss action and no colour, so nothing in that call separates the panel from whatever is behind it. Raising the panel's own opacity helps text inside the panel, but it does nothing for the surroundings. A caller who wants the panel to stand out needs a say in both, which is why I treat them as one option in two values and not as separate features.

I reuse that existing child for the dimming instead of emitting a third one. It already sits under the panel and already fills the outer node, so a background on it lands exactly where a scrim belongs. An extra child would mean another composable call and more to keep in a fixed order, for no gain. The background goes in before the dismiss action in the chain, and the arguments to androidx.compose.foundation.a_2.e other than the starting modifier stay as they are, so a tap keeps reaching the same action.

Both backgrounds need the same three-argument call with the same base colour and the same R0.L_2.a shape, so I put it in one private helper that takes a modifier and an opacity. At opacity 0 it hands back the modifier it received, which avoids attaching something that would paint nothing. This matters for the default scrim: the call then starts from the very same fillElement as now, not from a wrapped version that merely happens to look the same.

Compatibility rests on the constructor. I keep the eight-argument form and let it delegate to a ten-argument one with 0.8f for the panel and 0f for the scrim. Putting the two new values at the end keeps the familiar argument order, and the different argument count rules out any overload ambiguity. I name the defaults as public constants, so that a caller who wants only a scrim can pass the usual panel value without copying a literal that might later drift.

Take an existing call with eight arguments. Under the present lines the panel gets its background at 0.8 and the child behind it gets fillElement with the dismiss action. Under the new lines panelAlpha is 0.8f, which passes through the limit unchanged and produces the same colour expression, and scrimAlpha is 0f, so the helper returns fillElement untouched. The focus modifier is still appended last. Nothing that such a caller passes or receives changes.

Now take a caller that asks for 0.6 on the panel and 0.5 around it. Today there is no way to say that; the result is 0.8 and no dimming. With the option, the surroundings are covered at 0.5 and the panel is painted over that at 0.6. Because the scrim also lies behind the panel, the two layers add up there: 1 minus 0.4 times 0.5 gives a combined coverage of 0.8. I say "around and behind" in the field comment so that this stacking does not surprise anyone.

Out-of-range input deserves a decision, since opacities are often computed from a slider or a ratio. I limit both values once, in the constructor, so the public fields always hold what is really used. A request of 1.5 becomes 1 and -0.2 becomes 0. The test is written as a negated greater-than, so a NaN also falls into the zero branch; a plain Math.max and Math.min pair would let NaN through to the colour call. Throwing would be harsher than a cosmetic setting warrants.

The composition order is the part I am most careful with. Groups and remembered slots surround these lines, and a conditional composer call in the wrong place could shift them. The helper takes no composer and makes no composer call, so the sequence of calls is the same whether a background is present or not. Switching a scrim on between two passes therefore changes only the modifier value handed to the child, and no new replace group is needed.

On the panel line I split the long expression in two: first the aligned and sized modifier, then the background and the focus modifier. The order of the chain stays as it is, so the background still applies after size and alignment. Splitting also lets the helper receive a plain modifier and keeps the alignment choice readable. The comment above it gains a sentence on the background, and the header comment is corrected to say that opacity is captured while the base colour remains fixed.

I deliberately leave the base colour alone. Making it selectable would raise questions about text contrast inside the content, which this class does not control, and the need here is about strength and not hue. One thing still has to be checked by eye: the scrim belongs to the animated content, so it probably moves or fades together with the panel. With a sliding transition a strong scrim may look odd, and a caller can then keep it at zero.

A test should pin down the defaults first: the eight-argument constructor yields 0.8f and 0f in the two public fields. Next come the limits, with 1.5f, -0.2f and Float.NaN giving 1f, 0f and 0f for each value independently, so that a swapped pair of arguments is caught as well. A composed test is worth having for the tap: with the scrim at 0 and at 0.5, pressing outside the panel must run the dismiss action both times.

@@ -1,9 +1,10 @@
 /*
  * Content for an AnimatedVisibility scope that builds two nested layout nodes by hand through the
  * Composer node API. The outer node uses fillElement and an outer measure policy. It first holds a
- * child whose modifier is built from fillElement, a remembered interaction source and a remembered
- * dismiss wrapper, then an inner node whose size, alignment, colour and focus modifiers come from
- * the captured settings. The captured content is composed inside the inner node. For each node the
+ * child whose modifier is built from fillElement, an optional scrim, a remembered interaction
+ * source and a remembered dismiss wrapper, then an inner node whose size, alignment, background
+ * opacity and focus modifiers come from the captured settings. The base colour of the scrim and of
+ * the panel is fixed. The captured content is composed inside the inner node. For each node the
  * same order holds: start a reusable node, create or reuse it, set the measure policy, the
  * composition locals, the compound key and the modifier, and end it after its children.
  */
@@ -16,6 +17,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class AnimatedVisibilityContent implements C5.f_2 {
+    /** Opacity of the panel background when the caller does not choose one. */
+    public static final float DEFAULT_PANEL_ALPHA = 0.8f;
+
+    /** Opacity of the scrim when the caller does not choose one: no scrim is drawn. */
+    public static final float DEFAULT_SCRIM_ALPHA = 0f;
+
     public final boolean visible;
     public final boolean fillWidth;
     public final C5.a_2 onDismiss;
@@ -24,8 +31,22 @@
     public final boolean centered;
     public final float widthFraction;
     public final float heightFraction;
+    /** Opacity of the panel background, from 0 (no background) to 1 (opaque). */
+    public final float panelAlpha;
+    /** Opacity of the scrim around and behind the panel, from 0 (no scrim) to 1 (opaque). */
+    public final float scrimAlpha;
 
+    /** Creates the content with the default panel opacity and without a scrim. */
     public AnimatedVisibilityContent(C5.a_2 onDismiss, boolean visible, boolean fillWidth, float widthFraction, float heightFraction, float maxWidth, boolean centered, G0.a_2 content) {
+        this(onDismiss, visible, fillWidth, widthFraction, heightFraction, maxWidth, centered, content, DEFAULT_PANEL_ALPHA, DEFAULT_SCRIM_ALPHA);
+    }
+
+    /**
+     * Creates the content with chosen opacities for the panel background and for the scrim. Both
+     * are limited to the range 0 to 1. The scrim also lies behind the panel, so the two add up
+     * where the panel is not opaque.
+     */
+    public AnimatedVisibilityContent(C5.a_2 onDismiss, boolean visible, boolean fillWidth, float widthFraction, float heightFraction, float maxWidth, boolean centered, G0.a_2 content, float panelAlpha, float scrimAlpha) {
         this.visible = visible;
         this.fillWidth = fillWidth;
         this.onDismiss = onDismiss;
@@ -34,6 +55,31 @@
         this.maxWidth = maxWidth;
         this.centered = centered;
         this.content = content;
+        this.panelAlpha = clampAlpha(panelAlpha);
+        this.scrimAlpha = clampAlpha(scrimAlpha);
+    }
+
+    /**
+     * Limits an opacity to the range 0 to 1. A value that is not a number counts as 0, so the
+     * background is left out instead of being drawn with an undefined opacity.
+     */
+    private static float clampAlpha(float alpha) {
+        if (!(alpha > 0f)) {
+            return 0f;
+        }
+        return Math.min(alpha, 1f);
+    }
+
+    /**
+     * Adds the shared background colour at the given opacity. At opacity 0 the modifier is returned
+     * as it is. No composer call is made here, so the slot layout is the same with and without a
+     * background.
+     */
+    private static Modifier withBackground(Modifier modifier, float alpha) {
+        if (alpha == 0f) {
+            return modifier;
+        }
+        return androidx.compose.foundation.a_2.b(modifier, R0.u_2.b(R0.u_2.b, alpha), R0.L_2.a);
     }
 
     @Override
@@ -97,7 +143,10 @@
         composer.endReplaceGroup();
         // This child is emitted before the inner node, so the panel is placed after it within the
         // outer node.
-        c0.r_2.a(androidx.compose.foundation.a_2.e(fillElement, interactionSource, null, false, null, dismissAction, 28), composer, 0);
+        // The scrim is drawn on this child too, and the dismiss action is chained after it, so the
+        // action is attached whatever the scrim opacity is.
+        androidx.compose.ui.Modifier scrimModifier = withBackground(fillElement, this.scrimAlpha);
+        c0.r_2.a(androidx.compose.foundation.a_2.e(scrimModifier, interactionSource, null, false, null, dismissAction, 28), composer, 0);
         // The group keeps the slot layout stable even though d4.c_2.A0 is called only while
         // visible is true.
         composer.startReplaceGroup(-765676339);
@@ -106,9 +155,10 @@
         // With fillWidth, c_2.p receives 200 and the product of the two fractions (0.5 and 0.8
         // give 0.4); without it, only maxWidth is passed to c_2.d.
         androidx.compose.ui.Modifier sizeModifier = this.fillWidth ? androidx.compose.foundation.layout.c_2.p(modifierCompanion, 200, this.widthFraction * this.heightFraction) : androidx.compose.foundation.layout.c_2.d(modifierCompanion, this.maxWidth);
-        // Alignment within the outer node is K0.b_2.T when centered and K0.b_2.V otherwise, and
-        // the focus modifier is appended last.
-        androidx.compose.ui.Modifier panelModifier = androidx.compose.foundation.a_2.b(boxScope.a(androidx.compose.foundation.layout.c_2.b.then(sizeModifier), this.centered ? K0.b_2.T : K0.b_2.V), R0.u_2.b(R0.u_2.b, 0.8f), R0.L_2.a).then(focusModifier);
+        // Alignment within the outer node is K0.b_2.T when centered and K0.b_2.V otherwise.
+        androidx.compose.ui.Modifier placedModifier = boxScope.a(androidx.compose.foundation.layout.c_2.b.then(sizeModifier), this.centered ? K0.b_2.T : K0.b_2.V);
+        // The background comes after size and alignment, and the focus modifier is appended last.
+        androidx.compose.ui.Modifier panelModifier = withBackground(placedModifier, this.panelAlpha).then(focusModifier);
         androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = c0.y_2.a(c0.m_2.c, K0.b_2.c0, composer, 0);
         int columnKey = composer.getCompoundKeyHash();
         CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
